The index provider tests repeat themselves. Both unique-index tests spell out the same three DDL statements, and both primary-key tests spell out the same table. Every test builds its own column list and writes out the same provider call with "APP" and "T". The statistics-row test builds two nearly identical forwarding proxies inline, each with its own lambda. Adding a new case means copying most of an existing one, and a slip in one copy can go unnoticed. The tests should state only what differs between cases, and keep every check they make today.

Each of the four tests follows the same shape. It opens an in-memory Derby database through `database`, builds a `List<Column>` with `Arrays.asList` over `column(...)` calls, creates an `IndexInformationProvider` on the connection, and calls one of the two lookup methods with the literal schema "APP" and table "T". Only the DDL, the columns and the expected array really differ, and even those repeat.

The first two tests, `uniqueIndexWithANullableColumnLosesToOneWithout` and `uniqueIndexWithAColumnOutsideTheTargetColumnsIsNotChosen`, pass character-for-character the same three statements: a five-column table and the unique indexes U1 on (A, B) and U2 on (C, D, E). The two primary-key tests both create `T (X int not null, Y int not null, constraint T_PK primary key (Y))` and both pass X at position 1 and Y at position 2. If someone later changes the shape of one of these schemas, the duplicates can drift apart. The point of the pairing is that the tests differ only in the column list or the index rows, and drift would quietly break that.

I want named constants for the two schemas. `TWO_UNIQUE_INDEXES` is a `String[]` holding the three statements. `PRIMARY_KEY_ON_Y` holds the single create-table statement. Since `database` takes `String... ddl`, a `String[]` or a single string passes straight through without changing `database` at all. Each test keeps its own database name ("idxnullable", "idxoutside", "idxpk", "idxstats"), so the isolation described in the comment inside `database` still holds.

The second kind of repetition is the provider call. I plan two small helpers, `bestUniqueIndex(Connection, Column...)` and `primaryKey(Connection, Column...)`. Each wraps the columns with `Arrays.asList` and calls `getBestUniqueIndexWithSortOrder` or `getPrimaryKeyColumnsWithSortOrder` with "APP" and "T". Varargs let a test list its columns inline. The list the provider receives is exactly what `Arrays.asList` produced before, in the same order.

The third and largest piece is the proxy setup in `descendingKeyColumnAfterAStatisticsRowKeepsItsOrder`. Today it builds two `Proxy.newProxyInstance` calls inline. One implements `DatabaseMetaData` and answers `getIndexInfo` with `rows(indexRows)`, forwarding everything else to `derby.getMetaData()`. The other implements `Connection`, answers `getMetaData` with that proxy and forwards everything else to `derby`. Both lambdas have the same form: if the method name matches, return a fixed answer, otherwise `invoke(method, target, args)`.

I will pull that form into one generic helper, `overriding(Class<T> type, T target, String methodName, Supplier<?> answer)`. It returns `type.cast` of a proxy whose handler calls `answer.get()` for the named method and `invoke` for the rest. On top of it, `withIndexRows(Connection derby, String[][] indexRows)` builds the metadata proxy and then the connection proxy. The test body then reads as what it means: the Derby connection with these index rows, asked for its primary key over X and Y.

I could instead pass the answer as a plain `Object`, but that would change behaviour. Today every `getIndexInfo` call evaluates `rows(indexRows)` again, so each call gets a fresh result set whose cursor starts at -1. If the provider calls `getIndexInfo` more than once, a shared result set would already be exhausted on the second call. The test would then fail for a reason unrelated to what it checks. A `Supplier` keeps the per-call evaluation exactly as it is. For the connection proxy the supplier just returns the one metadata proxy, as the current lambda returns the captured `metadata` object.

One detail does shift. The inline metadata lambda calls `derby.getMetaData()` on every forwarded call. `withIndexRows` calls it once and forwards to that object. Derby probably hands back the same metadata object for a connection anyway. Either way, every forwarded metadata call still lands on Derby's own metadata for the same open connection, which is all the test relies on. Because `getMetaData` declares `SQLException`, `withIndexRows` declares it too. That means a new `java.sql.SQLException` import, plus `java.util.function.Supplier` for the helper. Both come from the standard library.

I also considered moving the `rows` result-set proxy onto `overriding`. It does not fit. That proxy has no target to forward to, and it answers two methods from the cursor state, so it stays as it is. `invoke` also stays, now called from one place instead of two.

Comments need care. In the first test, "B is declared nullable in this list" no longer has a list in front of it once the columns are passed straight to the helper. I will reword it to refer to the columns passed. The second test's note that C "is second in this list" likewise becomes "second among the columns passed"; the claim itself is unchanged. The comment in the last test about getIndexInfo being answered from fixed rows moves with the code. It will say that only getIndexInfo comes from the rows and every other call on the connection or its metadata goes to Derby. The same idea now also sits in the helper's Javadoc. The file header still describes the last test correctly.

The expected values do not change. In the nullable case, the columns A through E sit at positions 1 through 5 with only B marked nullable. That rules out U1 and leaves U2, which gives `{ { 2, 0 }, { 3, 0 }, { 4, 0 } }` before and after. In the statistics case the fixed rows are `{ null, null, null }` and `{ "T_PK", "Y", "D" }`. Through the helper the provider still sees the unnamed row first and then Y with order D, so the assertion `{ { 1, 1 } }` still checks that the descending flag survives.

No assertion is dropped or loosened, and no test is renamed. Each `assertArrayEquals` keeps its exact expected array and explanatory comment. The try-with-resources on the Derby connection still closes the real connection. As before, the proxy connection in the last test is not closed itself, since it only forwards to `derby`.

For future cases, the pinned behaviour is what the helpers make cheap to state. Another unique-index case needs only a database name, the shared DDL constant and a column list. Another metadata-row case needs only a `String[][]` handed to `withIndexRows`. The forwarding logic then has one definition, so a fault in it would show up in one place rather than in two slightly different lambdas.

@@ -19,15 +19,26 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class IndexInformationProviderTest {
 
     private static final TsDatatype NUMBER = TsOraDatatypes.getDataTypeByNativeName("NUMBER");
+
+    /** A table of five not-null columns with two unique indexes, U1 on A and B and U2 on C, D and E. */
+    private static final String[] TWO_UNIQUE_INDEXES = {
+            "create table T (A int not null, B int not null, C int not null, D int not null, E int not null)",
+            "create unique index U1 on T (A, B)",
+            "create unique index U2 on T (C, D, E)" };
+
+    /** A table of two not-null columns whose primary key T_PK covers Y alone. */
+    private static final String PRIMARY_KEY_ON_Y = "create table T (X int not null, Y int not null, constraint T_PK primary key (Y))";
 
     /**
      * Builds a NUMBER column whose position is passed as both the second and the third argument;
@@ -56,16 +67,11 @@
 
     @Test
     void uniqueIndexWithANullableColumnLosesToOneWithout() throws Exception {
-        try (Connection connection = database("idxnullable",
-                "create table T (A int not null, B int not null, C int not null, D int not null, E int not null)",
-                "create unique index U1 on T (A, B)",
-                "create unique index U2 on T (C, D, E)")) {
-            // B is declared nullable in this list although the table column is not null, which
-            // rules out U1 over A and B and leaves U2.
-            List<Column> columns = Arrays.asList(column(1, "A", false), column(2, "B", true), column(3, "C", false),
+        try (Connection connection = database("idxnullable", TWO_UNIQUE_INDEXES)) {
+            // B is declared nullable among the columns passed although the table column is not
+            // null, which rules out U1 over A and B and leaves U2.
+            int[][] keys = bestUniqueIndex(connection, column(1, "A", false), column(2, "B", true), column(3, "C", false),
                     column(4, "D", false), column(5, "E", false));
-
-            int[][] keys = new IndexInformationProvider(connection).getBestUniqueIndexWithSortOrder("APP", "T", columns);
 
             // Each pair holds the key column's position less one and its sort flag, 0 here for
             // ascending; C, D and E at positions 3, 4 and 5 give 2, 3 and 4.
@@ -75,17 +81,13 @@
 
     @Test
     void uniqueIndexWithAColumnOutsideTheTargetColumnsIsNotChosen() throws Exception {
-        try (Connection connection = database("idxoutside",
-                "create table T (A int not null, B int not null, C int not null, D int not null, E int not null)",
-                "create unique index U1 on T (A, B)",
-                "create unique index U2 on T (C, D, E)")) {
+        try (Connection connection = database("idxoutside", TWO_UNIQUE_INDEXES)) {
             // B is left out of the target columns, so U1 over A and B cannot be used.
-            List<Column> columns = Arrays.asList(column(1, "A", false), column(3, "C", false), column(4, "D", false), column(5, "E", false));
+            int[][] keys = bestUniqueIndex(connection, column(1, "A", false), column(3, "C", false), column(4, "D", false),
+                    column(5, "E", false));
 
-            int[][] keys = new IndexInformationProvider(connection).getBestUniqueIndexWithSortOrder("APP", "T", columns);
-
-            // Still 2, 3 and 4 although C is second in this list: the first value follows the
-            // column position less one, not the list index.
+            // Still 2, 3 and 4 although C is second among the columns passed: the first value
+            // follows the column position less one, not the list index.
             assertArrayEquals(new int[][] { { 2, 0 }, { 3, 0 }, { 4, 0 } }, keys);
         }
     }
@@ -93,11 +95,8 @@
     @Test
     void primaryKeyWhoseIndexIsNamedOtherwiseKeepsItsColumns() throws Exception {
         // the index behind the constraint gets a name of its own, unlike the key's PK_NAME
-        try (Connection connection = database("idxpk",
-                "create table T (X int not null, Y int not null, constraint T_PK primary key (Y))")) {
-            List<Column> columns = Arrays.asList(column(1, "X", false), column(2, "Y", false));
-
-            int[][] keys = new IndexInformationProvider(connection).getPrimaryKeyColumnsWithSortOrder("APP", "T", columns);
+        try (Connection connection = database("idxpk", PRIMARY_KEY_ON_Y)) {
+            int[][] keys = primaryKey(connection, column(1, "X", false), column(2, "Y", false));
 
             // Y at position 2 gives 1, and the ascending key column gives sort flag 0.
             assertArrayEquals(new int[][] { { 1, 0 } }, keys);
@@ -108,19 +107,10 @@
     void descendingKeyColumnAfterAStatisticsRowKeepsItsOrder() throws Exception {
         // getIndexInfo lists the table statistics row, which has no index name, before the key's index
         String[][] indexRows = { { null, null, null }, { "T_PK", "Y", "D" } };
-        try (Connection derby = database("idxstats",
-                "create table T (X int not null, Y int not null, constraint T_PK primary key (Y))")) {
-            // Only getIndexInfo is answered from the fixed rows; every other metadata call is
-            // passed on to Derby's own metadata.
-            Object metadata = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DatabaseMetaData.class },
-                    (proxy, method, args) -> method.getName().equals("getIndexInfo") ? rows(indexRows) : invoke(method, derby.getMetaData(), args));
-            // The connection proxy hands out the wrapped metadata, so the provider sees the fixed
-            // index rows, and forwards any other call to the Derby connection.
-            Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-                    (proxy, method, args) -> method.getName().equals("getMetaData") ? metadata : invoke(method, derby, args));
-            List<Column> columns = Arrays.asList(column(1, "X", false), column(2, "Y", false));
-
-            int[][] keys = new IndexInformationProvider(connection).getPrimaryKeyColumnsWithSortOrder("APP", "T", columns);
+        try (Connection derby = database("idxstats", PRIMARY_KEY_ON_Y)) {
+            // Only getIndexInfo is answered from the fixed rows; every other call on the connection
+            // or its metadata is passed on to Derby.
+            int[][] keys = primaryKey(withIndexRows(derby, indexRows), column(1, "X", false), column(2, "Y", false));
 
             // Y is found through the T_PK row with order D and comes back as {1, 1}; reading past
             // the unnamed statistics row first must not lose that descending flag.
@@ -138,6 +128,34 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /** The best unique index of APP.T over the given target columns, as the provider reports it. */
+    private static int[][] bestUniqueIndex(Connection connection, Column... columns) throws Exception {
+        return new IndexInformationProvider(connection).getBestUniqueIndexWithSortOrder("APP", "T", Arrays.asList(columns));
+    }
+
+    /** The primary key columns of APP.T over the given target columns, as the provider reports them. */
+    private static int[][] primaryKey(Connection connection, Column... columns) throws Exception {
+        return new IndexInformationProvider(connection).getPrimaryKeyColumnsWithSortOrder("APP", "T", Arrays.asList(columns));
+    }
+
+    /**
+     * Wraps the Derby connection so that its metadata answers getIndexInfo with a fresh result set
+     * over the given rows on each call, while every other call reaches Derby.
+     */
+    private static Connection withIndexRows(Connection derby, String[][] indexRows) throws SQLException {
+        DatabaseMetaData metadata = overriding(DatabaseMetaData.class, derby.getMetaData(), "getIndexInfo", () -> rows(indexRows));
+        return overriding(Connection.class, derby, "getMetaData", () -> metadata);
+    }
+
+    /**
+     * A proxy of the given interface that answers calls to the named method from the supplier and
+     * passes every other call on to the target.
+     */
+    private static <T> T overriding(Class<T> type, T target, String methodName, Supplier<?> answer) {
+        return type.cast(Proxy.newProxyInstance(IndexInformationProviderTest.class.getClassLoader(), new Class<?>[] { type },
+                (proxy, method, args) -> method.getName().equals(methodName) ? answer.get() : invoke(method, target, args)));
     }
 
     /** A result set over the given rows, read by getString with columns 6 (INDEX_NAME), 9 and 10. */
